The date picker offers years and months that lead nowhere. A year or month shows up because the issue data mentions it, even when it has no day inside the allowed range, and the day wheel then holds only "全部". Dates that do exist can also go missing, when an earlier entry for the same year or month has no list, or when the year text has stray spaces, which months and days already tolerate. A year or month should be offered only if at least one day can be picked under it, and every listed day in range should be reachable.

The three wheels are filled by asking hasIssue three different questions. The year loop passes -1 for month and day, the month loop passes -1 for day, and the day loop passes all three parts. Each question is answered at its own depth, and nothing ties a yes on one wheel to a yes on the next one. That is the root of the dead ends: a year can be accepted for a reason that says nothing about whether a day exists under it.

With issue data present, the year question returns true at the first entry whose year text matches, before the month list is looked at. The month question returns true once the month number matches, before the day list is looked at. The range makes it worse. The year loop only uses mStartYear and mEndYear, the month loop clips by month, and only the day loop knows about mStartDay and mEndDay. So a start month can pass although every issue in it is earlier than the start day.

A concrete case: the range starts on 10 May 2016 and ends on 31 December 2017, and the data lists days 3 and 8 for May 2016 and day 2 for January 2017. Today the year wheel offers 2017 and 2016. Under 2016 the month wheel offers 5, because 5 is not below mStartMonth and the month question says yes. In the day loop both 3 and 8 are below 10, so the list holds nothing but ALL. What I want is for 2016 not to appear at all, leaving 2017, month 1 and day 2.

The opposite fault sits in the same method. When the first entry that matches the year has a null month list, hasIssue returns false at once, and a later entry for that year is never examined. A null day list under a matching month ends the search in the same way. An entry without a list contributes nothing, but it should not veto its neighbours.

Take two entries for 2015, the first with a null month list and the second with month 3 and day 4, inside a range that covers that date. Today the year question says yes on the first entry, every month question says no on that same entry, and the user gets 2015 with only ALL behind it. If the search skips the empty entry and carries on, 2015 offers month 3 and month 3 offers day 4.

There is also a small mismatch in how text is compared. Months and days go through samePart, which trims and parses, while the year is compared as an exact string. A year text with a trailing space is therefore ignored even though the same sloppiness is accepted one level down. Once all three parts are read as numbers, the difference goes away, and I would rather settle it here than carry two rules into the rewritten search.

My approach is to make the day the only thing that is ever looked up. A method issueDays takes a year and a month and returns the days that lie in the range and have an issue. The day wheel lists that set, the month wheel offers a month when its set is not empty, and hasIssue shrinks to asking whether any of the twelve months of a year has a non-empty set. A value on one wheel then always has something under it on the next, because all of them rest on the same answer.

I considered keeping hasIssue with its -1 arguments and making the open questions recurse into the narrower ones. That would also be correct, but a month without issues would cost up to 31 walks over the entries, and a year up to twelve times that. Collecting the days of a month in one walk is cheaper, and it reads more directly. I also considered building an index of the whole tree when setYearMonthDay is called, but the range and the data would then be frozen at different moments. Reading both during the fill keeps the rule stated beside that setter, that data counts only when a fill runs.

The range test moves into one method, inRange, which looks at a full date. It clips by month only in the start and end years, and by day only in the start and end months, exactly as the two inline conditions do now. I keep it as separate comparisons and do not pack the date into one number, because a range value with an oversized day would spill into the following month there. The year bounds stay with the loop in fillYears, which already runs from mEndYear down to mStartYear.

Without issue data the range and the calendar decide, as before: days up to 28 pass and later ones go through isValidDay. For an ordinary range the offers do not change. The difference shows only where the range leaves a month or year empty. With a start of 30 February 2015, February is offered today with no day behind it, while under the new rule the first month of 2015 is March. A range whose end comes before its start within one year now offers no year, where today it offers an empty one.

Collected days go into a TreeSet, which gives two things the old loop had for free: ascending order and a single label per day. The second matters because several entries for the same month now all contribute, and the same day may be listed twice. Listed days outside 1 to 31 are still dropped, since the old loop never asked about them. A day that the calendar lacks but the data lists remains offered, as today. Text that is null or not a number reads as -1, which matches no offered month and no day.

The newspaper screen passes its issue data, sets a range start with a day part, and then selects the year and month of that start with -1 for the day. If the start month has no issue on or after the start day, that month is no longer offered, so the selection probably falls back to ALL where it used to land on a month without days. That follows from the rule, and no call there has to change. One point still to check is whether the data source ever sends months on purpose without their days, because such months now disappear.

The comments need attention as well. The one at the top of the file and the one on setYearMonthDay both name hasIssue as the place that decides and reads the tree, and both should point to issueDays. The remarks on the null lists describe the early return and have to say that the search goes on. The remark that an empty item list leaves only ALL on the wheels stays true, since no entry can then contribute a day.

Tests should pin the two examples above: the year with only out-of-range days is absent, and the year split over two entries reaches its day. I would add a null day list followed by a second entry for the same month, a year text with a trailing space, and the same day listed twice giving one label. Without issue data, February 2016 should still end at 29 and February 2015 at 28, and a start of 10 May should still offer May, with its days beginning at 10.

@@ -3,8 +3,8 @@
  * footer, and fills each wheel with string labels that start with ALL. The arrays mYears, mMonths
  * and mDays mirror what each wheel shows, and the getSelected methods index them by the wheel's
  * value, so every refill goes through set and then select. Filling runs year, then month, then
- * day, because each later wheel reads the choice on the earlier ones. hasIssue decides which
- * values appear, from the range alone or from the YearMonthDay tree. Submit hands the three
+ * day, because each later wheel reads the choice on the earlier ones. issueDays decides which
+ * values appear, from the range and, once set, the YearMonthDay tree. Submit hands the three
  * labels, any of which may be ALL, to the listener.
  */
 package com.cyrano.somnambulist.function.datepicker.picker;
@@ -26,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A bottom sheet with three wheels, year, month and day, each starting with "全部" (all). The
@@ -153,7 +155,7 @@
     }
 
     /**
-     * Only hasIssue reads this, and only during a fill, so it changes nothing until
+     * Only issueDays reads this, and only during a fill, so it changes nothing until
      * setSelectedItem runs again or show fills wheels that are still empty.
      */
     public void setYearMonthDay(YearMonthDay yearMonthDay) {
@@ -307,7 +309,7 @@
         // Counting down puts the latest year right after ALL; with the defaults and no data the
         // wheel reads ALL, 2100, 2099, down to 2013.
         for (int y = mEndYear; y >= mStartYear; y--) {
-            if (hasIssue(y, -1, -1)) {
+            if (hasIssue(y)) {
                 years.add(String.valueOf(y));
             }
         }
@@ -321,11 +323,9 @@
         if (!ALL.equals(year)) {
             int y = Integer.parseInt(year);
             for (int m = 1; m <= 12; m++) {
-                // Only the first and last years of the range are clipped by month. With a start of
-                // year 2013 and month 5, the year 2013 offers months 5 to 12, while other years
-                // offer 1 to 12.
-                boolean inRange = !(y == mStartYear && m < mStartMonth) && !(y == mEndYear && m > mEndMonth);
-                if (inRange && hasIssue(y, m, -1)) {
+                // A month without a day to pick is left out. With no data and a start of year 2013
+                // and month 5, the year 2013 offers months 5 to 12.
+                if (!issueDays(y, m).isEmpty()) {
                     months.add(String.valueOf(m));
                 }
             }
@@ -342,14 +342,9 @@
         if (!ALL.equals(year) && !ALL.equals(month)) {
             int y = Integer.parseInt(year);
             int m = Integer.parseInt(month);
-            // Every month is looped to 31, and hasIssue drops the days a month lacks; inRange
-            // clips only the start and end months.
-            for (int d = 1; d <= 31; d++) {
-                boolean inRange = !(y == mStartYear && m == mStartMonth && d < mStartDay)
-                        && !(y == mEndYear && m == mEndMonth && d > mEndDay);
-                if (inRange && hasIssue(y, m, d)) {
-                    days.add(String.valueOf(d));
-                }
+            // The range is already applied, and the days come in ascending order.
+            for (int d : issueDays(y, m)) {
+                days.add(String.valueOf(d));
             }
         }
         mDays = set(mDayPicker, days);
@@ -357,61 +352,75 @@
     }
 
     /**
-     * Without the issues' dates every date in the range counts; with them, only dates that
-     * have an issue (-1 leaves that part open).
-     */
-    private boolean hasIssue(int year, int month, int day) {
-        // With no tree, or a tree with no item list, the range alone decides. Year and month
-        // queries always pass, days up to 28 pass at once, and later days pass only if the month
-        // has them. For February 2016, day 29 passes and day 30 fails.
+     * Whether any month of the year has a day to pick.
+     */
+    private boolean hasIssue(int year) {
+        for (int m = 1; m <= 12; m++) {
+            if (!issueDays(year, m).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The days of the month that lie in the range and have an issue, in ascending order; without
+     * the issues' dates every day in the range counts. All three wheels are filled from this, so
+     * a year or month is offered only when a day can be picked under it.
+     */
+    private Set<Integer> issueDays(int year, int month) {
+        Set<Integer> days = new TreeSet<>();
+        // With no tree, or a tree with no item list, the range and the calendar decide. For
+        // February 2016, day 29 passes and day 30 fails.
         if (mYearMonthDay == null || mYearMonthDay.getResult() == null || mYearMonthDay.getResult().getHistory_item_list() == null) {
-            return month < 0 || day < 0 || day <= 28 || isValidDay(year, month, day);
+            for (int d = 1; d <= 31; d++) {
+                if (inRange(year, month, d) && (d <= 28 || isValidDay(year, month, d))) {
+                    days.add(d);
+                }
+            }
+            return days;
         }
         // A list that is present but empty matches no year, so the wheels offer only ALL.
         for (YearMonthDay.ResultBean.HistoryItemListBean item : mYearMonthDay.getResult().getHistory_item_list()) {
-            if (!String.valueOf(year).equals(item.getItem_year())) {
+            // An entry without a list adds nothing, but the search goes on, because a later entry
+            // may carry the same year or month.
+            if (parsePart(item.getItem_year()) != year || item.getMonth_list() == null) {
                 continue;
             }
-            // A year-only query succeeds on the first entry for that year, even if that entry
-            // lists no months.
-            if (month < 0) {
-                return true;
-            }
-            // A null month list under the first entry that matches the year ends the search with
-            // false, and later entries for that year are never checked.
-            if (item.getMonth_list() == null) {
-                return false;
-            }
             for (YearMonthDay.ResultBean.HistoryItemListBean.MonthListBean monthBean : item.getMonth_list()) {
-                if (!samePart(month, monthBean.getItem_month())) {
+                if (parsePart(monthBean.getItem_month()) != month || monthBean.getDate_result() == null) {
                     continue;
                 }
-                if (day < 0) {
-                    return true;
-                }
-                // In the same way, a null day list under the first matching month ends the search
-                // with false.
-                if (monthBean.getDate_result() == null) {
-                    return false;
-                }
                 for (YearMonthDay.ResultBean.HistoryItemListBean.MonthListBean.DateResultBean date : monthBean.getDate_result()) {
-                    if (samePart(day, date.getDays())) {
-                        return true;
+                    int d = parsePart(date.getDays());
+                    if (d >= 1 && d <= 31 && inRange(year, month, d)) {
+                        days.add(d);
                     }
                 }
             }
         }
-        return false;
-    }
-
-    /**
-     * Null or non-numeric text gives false instead of throwing, so a bad entry is skipped.
-     */
-    private static boolean samePart(int value, String text) {
+        return days;
+    }
+
+    /**
+     * Clips by month only in the start and end years, and by day only in the start and end
+     * months. The years themselves are bounded by the loop in fillYears.
+     */
+    private boolean inRange(int year, int month, int day) {
+        if (year == mStartYear && (month < mStartMonth || (month == mStartMonth && day < mStartDay))) {
+            return false;
+        }
+        return !(year == mEndYear && (month > mEndMonth || (month == mEndMonth && day > mEndDay)));
+    }
+
+    /**
+     * Null or non-numeric text gives -1 instead of throwing, so a bad entry is skipped.
+     */
+    private static int parsePart(String text) {
         try {
-            return text != null && Integer.parseInt(text.trim()) == value;
+            return text == null ? -1 : Integer.parseInt(text.trim());
         } catch (NumberFormatException e) {
-            return false;
+            return -1;
         }
     }
 
